The temp file service hands out paths but offers no way to give one back. createTempFilePath returns a path and keeps no record of it, so a caller that has finished with a blob cannot have its file removed through the service before dispose. In a long-running viewer that can mean disk use that only grows.

Add a public `releaseTempFile(String path)` that removes one handed-out file early and returns whether there was anything to release. A file that cannot be deleted yet must be retried later without further calls for that path. Existing callers must notice no difference.

The service covers the two ends of a temp file's life but not the middle. createTempFilePath joins the instance directory with a fresh id and returns the result directly, so once the method returns, the service has no memory of the path. The only cleanup of this instance's own directory that I find in these lines is dispose, which closes the pid stream, deletes the pid file and then deletes the whole directory.

That is fine for a short run. For a viewer that stays up for days it means that a blob finished with in the first minute can occupy disk space until the service is disposed, unless the caller deletes the file itself. A caller can do that, since it holds the path, but then each caller has to decide what to do when the delete fails, and it needs somewhere to remember the failure. The service already owns the directory, the lock and an error handler, so that decision belongs here.

The failing delete is the interesting part. On Windows a file that is still open in some reader often cannot be removed, while on most Unix systems the same delete succeeds. A release that simply tries once would work on one platform and quietly leak on the other. So I want release to mean that the caller is done with the path, and to leave it to the service to get rid of the file, now or a little later.

For that I keep two sets under the existing lock. issuedPaths holds what createTempFilePath has handed out and nobody has released. pendingDeletes holds what has been released but could not be deleted. A path moves from the first to the second only when its delete fails, and leaves the second when a retry succeeds. Both are created in all three constructors, next to the lock, which is how the class already sets up its state.

I considered doing without issuedPaths and accepting any path that lies in the instance directory. It saves memory, but it needs string or parent comparisons, and it has to make exceptions for the pid file and for odd names such as a trailing parent reference. Membership in a set answers exactly the right question: did this instance hand this path out, and is it still outstanding? The pid file is never in the set, so no caller can delete it by passing its path.

The price is one string per outstanding path for callers that never release anything. I accept that, because each of those strings normally stands beside a file on disk that is far larger, and dispose empties the set. It should still be said plainly, since a service used the old way does hold a little more memory than before.

Retries need a trigger, and I do not want a background thread in a class this small. The calls that already come in are enough: createTempFilePath retries before it issues the next path, releaseTempFile retries before it handles its own argument, and dispose makes a last attempt while the directory still exists. Retrying ahead of the next path is the useful moment, since space is freed just before more is needed. When nothing is pending, the retry is a loop over an empty set. The weak spot is a service that goes idle after a failed release, where the file stays until the next call or until dispose.

Take an instance directory /tmp/v1 and an id abc, so that the path is /tmp/v1/abc. Today createTempFilePath returns that string and the service keeps nothing, so the file behind it stays until the caller or dispose removes it. With the new behaviour the same string is returned and also recorded. Releasing it deletes the file and gives true, releasing it a second time gives false, and releasing /tmp/v1/.pid or /tmp/other gives false and touches neither file.

Now suppose /tmp/v1/abc is still open and its delete throws. The release logs the exception text once, parks the path and still returns true, because the caller's part is finished. When the reader has closed the file, the next createTempFilePath call removes it first and then returns its own new path. If the file is still held, the retry fails silently, the path stays parked and the new path is returned all the same. Logging every retry would flood the error handler with the same complaint, so only the first failure is reported.

I do not want to rely on FileUtils.deleteFile throwing on every kind of failure, so the helper looks at the file again after the call and counts it as deleted only if it no longer exists. It also checks before the call, because createTempFilePath never creates the file: a caller may release a path it never wrote to, and that has to succeed without a log entry. This uses java.io.File on the joined path, which is probably an ordinary file system path.

For bad arguments I follow the class. A null path throws ArgumentNullException3, as the constructor does for its collaborators. An unknown path returns false and does not throw, because cleanup code often runs twice and should not need its own bookkeeping. I add no readiness check either: before a successful init nothing has been issued, so every path is unknown and the answer is false anyway. createTempFilePath keeps its ImageFormatException and its message when the service is not ready, and nothing is retried or recorded in that case.

In dispose the order matters. The retry comes before the pid stream is closed, and the two sets are cleared only after the directory removal has returned. If that removal throws, the exception still reaches the caller as it does today, and the pending paths survive for another attempt. Whether DirectoryUtils.deleteDirectory copes with files left in the directory still has to be checked, but the extra attempt does no harm in either case. The branch for a service that never became ready needs nothing, since both sets are empty there.

Existing use stays as it is. BlobManager builds the service from an error handler and a DefaultTempFileInfo and holds it as a TempFileService, while BlobManagerOptions uses the constructor without arguments; both constructors keep their signatures. Because the manager sees only the interface, it cannot call the new method until the interface offers it too. That is a separate decision, since other implementations would have to follow, and I keep this step to the class that owns the directory.

Tests should pin down the plain release, the second release returning false, a foreign path and the pid path being refused with their files left alone, and a release before the file exists. The deferred case needs a file that cannot be deleted at first; a non-empty directory created at the issued path is probably a portable way to get one. The test then checks for exactly one logged error, empties the obstacle, asks for a new path and checks that the old one is gone, provided the delete helper accepts an empty directory. Finally, the comment at the top of the class, the one on the lock and the one about what runs inside the lock all have to describe the new state, or they would be wrong.

@@ -2,9 +2,10 @@
  * Manages one temp directory per instance. init removes stale prefixed directories under the root,
  * creates this instance's directory and opens a .pid file in it, then marks the service ready.
  * createTempFilePath works only after a successful init and returns a path under a new id inside
- * that directory without creating the file. dispose closes and deletes the pid file when
- * initialized and removes the instance directory. Every change to the shared state happens under
- * one lock object.
+ * that directory without creating the file. releaseTempFile deletes the file behind one such path
+ * early; a file that cannot be deleted yet stays pending and is tried again on later calls.
+ * dispose closes and deletes the pid file when initialized and removes the instance directory.
+ * Every change to the shared state happens under one lock object.
  */
 package com.belvovio.viewer.internal.c.a.s.c.blob;
 
@@ -18,11 +19,24 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class DefaultTempFileService implements TempFileService {
     /**
-     * Guards initialized, pidLock and pidPath.
+     * Guards initialized, pidLock, pidPath, issuedPaths and pendingDeletes.
      */
     private final Object lock;
+    /**
+     * Paths handed out by createTempFilePath and not released yet.
+     */
+    private final Set<String> issuedPaths;
+    /**
+     * Released paths whose file could not be deleted so far.
+     */
+    private final Set<String> pendingDeletes;
     private final ErrorHandler errorHandler;
     private final TempFileInfo tempFileInfo;
     private boolean initialized;
@@ -31,6 +45,8 @@
 
     public DefaultTempFileService() {
         lock = new Object();
+        issuedPaths = new HashSet<String>();
+        pendingDeletes = new HashSet<String>();
         initialized = false;
         errorHandler = new LoggingErrorHandler();
         tempFileInfo = new DefaultTempFileInfo();
@@ -38,6 +54,8 @@
 
     public DefaultTempFileService(String rootPath) {
         lock = new Object();
+        issuedPaths = new HashSet<String>();
+        pendingDeletes = new HashSet<String>();
         initialized = false;
         errorHandler = new LoggingErrorHandler();
         tempFileInfo = new DefaultTempFileInfo(rootPath);
@@ -48,6 +66,8 @@
      */
     public DefaultTempFileService(ErrorHandler errorHandler, TempFileInfo tempFileInfo) {
         lock = new Object();
+        issuedPaths = new HashSet<String>();
+        pendingDeletes = new HashSet<String>();
         initialized = false;
         if (errorHandler == null) {
             throw new ArgumentNullException3("errorHandler");
@@ -61,8 +81,8 @@
 
     @Override
     public final String createTempFilePath() {
-        // The id is generated outside the lock; only the readiness check and the path join run
-        // inside it.
+        // The id is generated outside the lock; the readiness check, the retry of pending deletes
+        // and the joining and recording of the path run inside it.
         String instanceName = StyleGuid.getInstance().format("N");
         synchronized (lock) {
             if (!initialized) {
@@ -70,7 +90,11 @@
                 // its outcome checked with isInitialized.
                 throw new ImageFormatException("Blob temp file service is not initialized successfully");
             } else {
-                return PathUtils2.combinePath(tempFileInfo.getDirectoryPath(), instanceName);
+                // Pending files go first, so their space is freed ahead of the next file.
+                retryPendingDeletes();
+                String path = PathUtils2.combinePath(tempFileInfo.getDirectoryPath(), instanceName);
+                issuedPaths.add(path);
+                return path;
             }
         }
     }
@@ -79,6 +103,33 @@
     public final boolean isInitialized() {
         synchronized (lock) {
             return initialized;
+        }
+    }
+
+    /**
+     * Deletes the file behind a path returned by createTempFilePath without waiting for dispose.
+     * A file that cannot be deleted now, for example because it is still open, is logged once and
+     * tried again on later calls. A path whose file was never written is only forgotten.
+     *
+     * @param path the path exactly as createTempFilePath returned it
+     * @return true if this instance handed out the path and it was not released before
+     */
+    public final boolean releaseTempFile(String path) {
+        if (path == null) {
+            throw new ArgumentNullException3("path");
+        }
+
+        synchronized (lock) {
+            retryPendingDeletes();
+            if (!issuedPaths.remove(path)) {
+                return false;
+            }
+
+            if (!deleteTempFile(path, true)) {
+                pendingDeletes.add(path);
+            }
+
+            return true;
         }
     }
 
@@ -122,6 +173,9 @@
                 }
 
             } else {
+                // Last try for released files while the instance directory still exists.
+                retryPendingDeletes();
+
                 // The pid stream is closed before its file and the directory are deleted.
                 if (pidLock != null) {
                     pidLock.close();
@@ -129,6 +183,9 @@
                 }
 
                 DirectoryUtils.deleteDirectory(tempFileInfo.getDirectoryPath());
+                // If the removal throws, the paths are kept for another dispose.
+                issuedPaths.clear();
+                pendingDeletes.clear();
             }
         }
     }
@@ -159,4 +216,46 @@
         }
 
     }
+
+    /**
+     * Tries the pending files again. Their first failure was logged on release, so further ones
+     * are not. The caller holds the lock.
+     */
+    private void retryPendingDeletes() {
+        Iterator<String> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (deleteTempFile(iterator.next(), false)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if no file is left at the path, also when there was none to begin with.
+     */
+    private boolean deleteTempFile(String path, boolean logFailure) {
+        String problem;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+
+            FileUtils.deleteFile(path);
+            // Checked again, so that a delete that fails without an exception is noticed too.
+            if (!file.exists()) {
+                return true;
+            }
+
+            problem = "Temp file could not be deleted: " + path;
+        } catch (RuntimeException exc) {
+            problem = exc.toString();
+        }
+
+        if (logFailure) {
+            errorHandler.logError(problem);
+        }
+
+        return false;
+    }
 }
